The withdrawal amount field can crash the screen. A lone decimal point breaks the balance cap as soon as it is typed, and submitting a decimal such as 250.5, or a number too long for an int, fails as well. Such input should never bring the screen down. An oversized amount should drop to the maximum withdrawable amount, and anything else that is not a whole number should get the existing whole-hundreds message.

The amount text is converted in two places, and neither is ready for text that does not convert. The watcher runs Double.valueOf on whatever is in moneyInput once cashInfo is present, and submit runs Integer.parseInt on the same text. Both throw NumberFormatException, and nothing around either conversion catches it, so the exception leaves a UI callback and takes the app down. The two also disagree: the watcher is happy with 250.5, while submit cannot read it. Whether the keyboard allows a decimal point depends on the layout's input type, which still has to be checked. Overlong digits are a problem even on a digits-only field.

That last case comes from timing. The watcher caps nothing while cashInfo is null, so a user can type 99999999999 before the cash information arrives. Once it has arrived, submit goes past its own null check and parseInt throws, because the value is beyond the int range. With a balance of 1234.56 the outcome I want is the one an ordinary over-cap amount such as 1500 already gets: the field becomes 1200 and submit stops, so the user can look at the figure and tap again.

In the watcher, text that does not parse is usually a number still being typed. A user entering .5 passes through a lone point, and today that first character throws. There is nothing to compare with the cap yet, so the watcher should leave the text alone and wait for the next change. Showing a toast there would nag in the middle of typing, and rewriting the field would fight the user.

In submit I keep the int conversion rather than moving to double, since the hundreds check and the amount passed on are both int based. When the conversion fails, text made only of digits must be larger than any int, and therefore larger than the cap, so it is replaced by the cap. That means lastCash has to be worked out before the parsing instead of after the hundreds check; it depends only on the balance, so moving it changes no result. Any other unparsable text gets 只允许整百提现 and submit stops. For 250.5 that is exactly the right advice. It also rejects 300.0, which is a little strict, but that text throws today and the message points to the form that works. Empty and zero input keep 请输入提现金额, and 00 is still normalised to 0.

A test should pin down, with a balance of 1234.56, that typing a lone point leaves the field as it is, that submitting 250.5 shows the hundreds message and sends nothing, and that 99999999999 entered before the cash information turns into 1200 on submit, also without sending. It should also confirm that 250 is still refused, that 1500 present at submit is still lowered to 1200, and that 300 still goes on to the password check.

@@ -120,7 +120,14 @@
 				String text = arg.toString();
 				if(text != null && !"".equals(text) && text.length() > 0){
 					if(cashInfo != null){
-						double money = Double.valueOf(text).doubleValue();
+						double money;
+						try {
+							money = Double.parseDouble(text);
+						} catch (NumberFormatException e) {
+							// Text such as a lone "." is not a number yet, so there is nothing to
+							// cap until the next change.
+							return;
+						}
 						int now = (int)cashInfo.getAMOUNT();
 						now = now/100;
 						now = now*100;
@@ -143,16 +150,38 @@
 		else if(v.getId() == R.id.accountcash_submit){
 			if(cashInfo != null){
 				String money = moneyInput.getText().toString();
+				// Uses the same round-down cap as the text watcher.
+				int lastCash = (int)cashInfo.getAMOUNT();
+				lastCash = lastCash/100;
+				lastCash = lastCash*100;
+
+				int now = 0;
+				if(!"".equals(money)){
+					try {
+						now = Integer.parseInt(money);
+					} catch (NumberFormatException e) {
+						// Digits that do not fit an int are above any cap, so they are replaced by
+						// the cap. This text can be typed before cashInfo arrives. Anything else,
+						// such as "250.5", is not a whole amount.
+						if(money.matches("\\d+")){
+							moneyInput.setText(""+lastCash);
+						}
+						else{
+							Toast.makeText(this,"只允许整百提现",Toast.LENGTH_LONG).show();
+						}
+						return;
+					}
+				}
+
 				// An empty field and a zero value both show the prompt. A zero typed as "00" is
 				// first normalised to "0".
-				if("".equals(money) || Integer.parseInt(money) == 0){
-					if(!"".equals(money) && Integer.parseInt(money) == 0)
+				if(now == 0){
+					if(!"".equals(money))
 						moneyInput.setText("0");
 					Toast.makeText(this,"请输入提现金额",Toast.LENGTH_LONG).show();
 					return;
 				}
 
-				int now = Integer.parseInt(money);
 				// Only multiples of 100 pass: 250 % 100 is 50 and is rejected, while 300 % 100 is
 				// 0.
 				if((now % 100) > 0){
@@ -160,12 +189,8 @@
 					return;
 				}
 
-				// Uses the same round-down cap as the text watcher. An amount above the cap is
-				// replaced by the cap and submit stops silently, so the user has to tap again.
-				int lastCash = (int)cashInfo.getAMOUNT();
-				lastCash = lastCash/100;
-				lastCash = lastCash*100;
-
+				// An amount above the cap is replaced by the cap and submit stops silently, so the
+				// user has to tap again.
 				if(lastCash < now){
 					moneyInput.setText(""+lastCash);
 					return;
